The "press back again to quit" guard on the main screen arms on the first back press and never disarms. A second press minutes later still closes the app with no warning. A second press should exit only if it comes shortly after the first; otherwise the warning should show again.

Right now the first back press shows the "Appuyez encore une fois pour quittter..." toast and sets backPressed to true. Nothing ever sets it back to false. From then on, any back press exits at once, however long the user has been working in the screen since. The toast appears once per activity instance and then stops protecting anything. The reason is that the flag records that a press happened but not when.

The usual pattern is a short window. I keep backPressed and add a timestamp of the press that armed it, plus a constant BACK_EXIT_DELAY of 2000 ms. At the start of onBackPressed, if the flag is set but more than that delay has passed, the flag is cleared. The existing if/else then works unchanged: an armed flag exits through super.onBackPressed(), and an unarmed one shows the same toast and re-arms with the current time. I keep the existing field and branch rather than replacing the boolean with a bare timestamp. That keeps the structure and the toast text the same, and backPressed keeps its meaning of "armed". I use System.currentTimeMillis() because it needs no new import. A wall-clock jump could shorten or stretch one window, which is harmless here.

Edge cases. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still exits. An expired press does not exit. It shows the toast again and starts a new window from that moment. The field comment currently says the flag is never cleared, so it has to be rewritten.

Examples. A press at t=0 followed by one at t=1500 exits today and still exits. A press at t=0 followed by one at t=10000 exits today. With the window it shows the toast again and re-arms, and a third press at t=11000 then exits. A test should cover both cases: two immediate presses should finish the activity, and a second press after more than BACK_EXIT_DELAY should not.

@@ -61,9 +61,12 @@
     public static final String noWifi = "5b910bc9176d3 5b910bda8f598";
 
     /**
-     * Set by the first back press and never cleared, so every later press exits.
+     * Set by a back press and cleared once BACK_EXIT_DELAY ms have passed since that press, so
+     * only a second press within the delay exits.
      */
     boolean backPressed = false;
+    long backPressedTime = 0;
+    static final long BACK_EXIT_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +161,17 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // An earlier press only counts while it is still within the exit window.
+        if (backPressed && now - backPressedTime > BACK_EXIT_DELAY) {
+            backPressed = false;
+        }
         if (backPressed) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, "Appuyez encore une fois pour quittter...", Toast.LENGTH_SHORT).show();
             backPressed = true;
+            backPressedTime = now;
         }
     }
 
